The methods in this activity that start a background counter give callers no way to end it. Once started, a counter prints a line every 100 ms until it reaches its limit, up to 867 lines, and interrupting the thread only prints a stack trace before counting goes on. Code that starts these logs should be able to stop every counter still running with one call and learn how many were told to stop. An interrupted counter should end quietly. Without such a call, the printed lines, limits and return values should stay as they are.

Four places in this class start a counting thread, with limits of 867, 40, 497 and 825. Each creates an anonymous Runnable, wraps it in a Thread and calls start on it in the same expression. The Thread object is never stored, so the method that created it cannot reach it a moment later, and neither can the caller. That is the first half of the problem: nobody holds a handle.

The second half is in the loop body. The try block sits inside the for loop and surrounds only the sleep. When the sleep is interrupted, the catch prints a stack trace and the loop carries on with the next number. So even if some code found the thread by another route and interrupted it, the only effect would be a trace in the output and one shortened pause. Keeping a handle alone would therefore not be enough; the loop also has to treat an interrupt as a request to finish.

Take startThreadLog as an example. It prints one string, starts the 825 counter and returns 3269.0f at once. Suppose the caller has seen enough after about a second, when the counter is somewhere near 10. Under the present lines nothing can be done, and the thread goes on to 824, about 82.5 seconds in all. If it were interrupted while sleeping after printing 10, it would print a trace and then 11, 12 and so on. Under the new lines the caller invokes stopCounterThreads, the sleep after 10 throws, the loop is left, and 11 is never printed.

The four loops are the same apart from the limit, so I want one helper, startCounterThread, that takes the limit and owns both the loop and the bookkeeping. Repeating registration, removal and the new interrupt handling four times would invite one copy to drift from the others. The call sites shrink to a single line each, and the number that matters at each of them stays easy to read.

I keep interruption as the signal and do not add a volatile flag. A flag would only be looked at between sleeps, so a stopped counter could linger for up to 100 ms, and it would need resetting before the next counter could start. With a shared flag, that reset could also revive a counter that had not yet noticed the stop. An interrupt belongs to one thread, wakes the sleep immediately and leaves later counters alone.

To have something to interrupt, the class keeps a static list of the counters that are still running. It is static because runMixedLogging and startThreadLog are static and have no instance to hang the threads on. The consequence is that one stop call reaches every counter started through this class, whoever started it. That matches the need, which is to quieten the output, but it is worth stating in the method's comment.

For the same reason I do not hook the stop into the activity's own lifecycle. Destroying one activity would then silence counters that some other code had started through the static methods, and that would alter behaviour nobody asked to alter. An explicit call leaves existing callers with exactly the output they get today. The method is protected like the methods that start the counters, and static, so code that can reach those can reach it too.

The order of operations in the helper needs care. Interrupting a thread that has not been started may have no effect, so a thread must not appear in the list before start has been called. On the other hand, if it were started and then added without a lock, a very short counter could finish and try to remove itself first, leaving a dead entry behind. Doing both steps while holding the list's lock settles this: the removal at the end of the run waits for the same lock, so it always comes after the add. Starting before adding also means that a failed start leaves nothing registered.

Removal belongs in a finally block, so a counter leaves the list whether it reaches its limit or is interrupted. Without it the list would grow with every call and keep finished threads reachable, and the count returned by a stop would include threads that ended long ago. When a stop has already emptied the list, the later removal finds nothing and does no harm.

An interrupt can also arrive while the thread is printing instead of sleeping. The interrupted status then stays set and the next sleep throws straight away, so the line being printed is the last one. A counter stopped right after it starts may still print 0 for the same reason. I accept that: the stop method asks the threads to end and does not wait for them, so a caller may see one line from each counter after it returns. Waiting would make the caller block on background output, which these methods have avoided so far.

The catch block becomes empty apart from a comment. Normally I would be wary of swallowing an InterruptedException, but here the thread's whole task is this loop, and ending it is the proper response. A stack trace for a requested stop would only add noise to the output being quietened. This does change one thing for anyone who interrupts these threads by other means: the counter now ends silently where it used to print a trace and continue.

The uninterrupted path has to stay the same. The helper prints the same text, starts from 0, uses the same strict comparison and sleeps 100 ms after every line, the last one included. With a limit of 40 it still prints 0 to 39 and takes about 4 seconds. During that final pause the counter still counts as running, so a stop at that moment includes it in the number returned. The one-line thread in runMixedLogging needs no handling, since it has nothing left to stop after its single print.

Some comments have to follow. The class comment says that the helpers are not called from within the class, which would no longer hold for startCounterThread, and it should mention that counters can be stopped. The remark on the 867 counter says that it is still running well after 7059 is returned, which now depends on nobody stopping it. The other notes give the length of a full run and remain right in that sense.

A test should start the 825 counter through startThreadLog with standard output captured, call stopCounterThreads, and check that it returns 1 and that no new lines appear after a short grace period. An immediate second call should return 0. It should also start another counter after a stop and see that it counts normally, which pins down that stopping is not sticky. Finally, letting the shortest counter run out should show all its lines and leave only the 497 counter for a stop to report.

@@ -1,8 +1,9 @@
 /*
  * An Android activity with independent methods that print fixed strings, counters and random
  * branch labels to standard output. Several of them start background threads that print a counter
- * every 100 ms. onCreate, called by the framework, only prints; the static and instance helpers
- * are not called from within this class. Threads are never joined, so each method returns its
+ * every 100 ms; stopCounterThreads ends the ones still counting. onCreate, called by the
+ * framework, only prints; apart from startCounterThread, the static and instance helpers are not
+ * called from within this class. Threads are never joined, so each logging method returns its
  * constant while its threads keep writing.
  */
 package com.bellatro.diagnostics15;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ThreadLogActivity extends Activity {
@@ -18,6 +21,9 @@
     double amount;
     protected int count;
     private String name;
+
+    // Counting threads that are still running; every access holds the list's own lock.
+    private static final List<Thread> counterThreads = new ArrayList<Thread>();
 
     /**
      * nextInt(936) yields 0–935: values 0–388 print condition1 and 389–935 print condition2; for
@@ -67,21 +73,9 @@
         } else {
             System.out.println("Output condition3 " + rand2);
         }
-        // 867 iterations at 100 ms, about 86.7 seconds, and it is still running well after 7059 is
-        // returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int test = 0; test < 867; test++) {
-                    System.out.println("Output thread " + test);
-                    try {
-                        Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 867 iterations at 100 ms, about 86.7 seconds; unless stopped, it is still running well
+        // after 7059 is returned.
+        startCounterThread(867);
         int i = 0;
         while (i < 941) {
             System.out.println("Output for " + i);
@@ -127,19 +121,7 @@
      */
     protected static int runMixedLogging(String apiKey, double expiry, double notificationLevel, String eventType) {
         // 40 iterations at 100 ms, about 4 seconds, overlapping the 782-line loop that follows.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int test = 0; test < 40; test++) {
-                    System.out.println("Output thread " + test);
-                    try {
-                        Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(40);
         int test2 = 0;
         while (test2 < 782) {
             System.out.println("Output while " + test2);
@@ -188,48 +170,68 @@
         }
         // 497 iterations, about 49.7 seconds, started after all of this method's own prints are
         // done.
+        startCounterThread(497);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int test = 0; test < 497; test++) {
-                    System.out.println("Output thread " + test);
-                    try {
+                System.out.println("Output thread a");
+            }
+        }).start();
+        return 2830;
+    }
+
+    /**
+     * Prints one literal, starts an 825-iteration thread, about 82.5 seconds, and returns 3269.0f
+     * at once.
+     */
+    protected static float startThreadLog(String device, double netmask, float pin, float password) {
+        System.out.println("Output subStrb " + "rCgrfnNLrXqrhB");
+        startCounterThread(825);
+        return 3269.0f;
+    }
+
+    /**
+     * Tells every counting thread started through this class to end and returns how many were
+     * still running. It does not wait for them, so each may finish the line it is printing.
+     */
+    protected static int stopCounterThreads() {
+        synchronized (counterThreads) {
+            for (Thread thread : counterThreads) {
+                thread.interrupt();
+            }
+            int stopped = counterThreads.size();
+            counterThreads.clear();
+            return stopped;
+        }
+    }
+
+    /**
+     * Starts a thread that prints the numbers from 0 up to, but not including, limit, one every
+     * 100 ms, and that ends early when interrupted.
+     */
+    private static void startCounterThread(final int limit) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int test = 0; test < limit; test++) {
+                        System.out.println("Output thread " + test);
                         Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    }
+                } catch (InterruptedException e) {
+                    // Asked to stop: the remaining numbers are not printed.
+                } finally {
+                    synchronized (counterThreads) {
+                        counterThreads.remove(Thread.currentThread());
                     }
                 }
             }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
-        return 2830;
-    }
-
-    /**
-     * Prints one literal, starts an 825-iteration thread, about 82.5 seconds, and returns 3269.0f
-     * at once.
-     */
-    protected static float startThreadLog(String device, double netmask, float pin, float password) {
-        System.out.println("Output subStrb " + "rCgrfnNLrXqrhB");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int test = 0; test < 825; test++) {
-                    System.out.println("Output thread " + test);
-                    try {
-                        Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        return 3269.0f;
+        });
+        // Holding the lock keeps the thread from removing itself before it has been added.
+        synchronized (counterThreads) {
+            thread.start();
+            counterThreads.add(thread);
+        }
     }
 
     /**
